The splash binding's bind method uses a labeled block to find its four views. Each missing view breaks out through a shared id variable, and a second comment is needed to explain why the code after the block is only reached on failure. This is hard to follow and repeats the same find, check and break steps for every view. We want bind to read as four plain lookups followed by the constructor call. The behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing ID.

Today bind declares a mutable int id and opens a block labeled missingId. For each of the four views (banner, btnGoMain, btnSkip, splashLogo) it stores the resource ID in id, calls ViewBindings.findChildViewById, and on null breaks out of the block. If all four are found, the return inside the block builds the binding. If any is missing, control falls out of the block and a local String, also named missingId, is built from getResourceName(id). Then a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is awkward. Correctness rests on an unusual control-flow trick: the code after the labeled block only runs when a break happens, and id holds the last ID tried. That invariant exists only by convention, so the code carries a comment to explain it. The label and the error string also share the name missingId, which makes the block harder to read. The same four-line pattern repeats for every view, so any new view in the layout would need another copy with the right variable name in two places.

The header comment says this file chose not to use a helper method, while the other bindings use throwMissing helpers. The cleaner shape is a small private generic helper. It takes the root and one ID, calls findChildViewById, and throws the same NullPointerException when the result is null. bind then becomes four declarations, each calling the helper with its own R.id constant, followed by the existing constructor call. The mutable id variable, the label and the explanatory comment about breaking all go away, because each failure is raised right at the lookup that failed.

I prefer a helper that returns the found view over one that only throws, like a bare throwMissing. A throw-only helper would still leave a null check and a call in bind for every view, which is most of the repetition I want to remove. The returning helper can be generic, with T extending View. findChildViewById is itself declared that way, so assigning its result to a local of type T compiles without an explicit cast. At each call site in bind, the target type (Banner, ShadowLayout, TextView, ImageView) drives inference, just as the current assignments do.

Type checking stays where it is. The current lines assign findChildViewById's result straight to typed locals, so the compiler places the cast at the assignment in bind. With the helper, T erases to View inside it, and the cast to the concrete type still happens at the assignment in bind. A view with the right ID but the wrong class therefore still fails with a ClassCastException at the same point in the sequence. A null result never reaches that cast, because the helper throws first.

Lookup order and short-circuiting are kept. The four calls stay in the order banner, btnGoMain, btnSkip, splashLogo, and the helper throws on the first miss. So the reported ID is always the first missing one, exactly as the break did. The cast of rootView to FrameLayout stays in the final constructor call after all lookups. A root that is not a FrameLayout but has all four children still gets a ClassCastException at that point, and a missing child is still reported before the root's type is checked.

The message must not change, because it is the one shared with the other bindings and may be matched in tests. I keep the literal "Missing required view with ID: " and the concat with getResources().getResourceName(id), called on the same rootView. The exception type stays NullPointerException. Take a layout without btnSkip. Today id is R.id.btnSkip when the break happens, and the message is that prefix followed by the resource name of that ID, probably of the form "com.example.shendu:id/btnSkip". With the helper, the call for R.id.btnSkip throws with the same prefix and the same resource name. The banner and btnGoMain lookups before it succeed, and splashLogo is never looked up in either version.

For the normal case, with all four views present, both versions return a binding whose fields are the same view instances findChildViewById returned, and getRoot is the cast root. SplashActivity builds its binding through inflate, which calls bind. Its test calls bind on the splash root, then reads banner's visibility and real count, and drives btnGoMain. None of that depends on how bind is arranged inside, so those lines keep compiling and keep getting the same objects.

The header comment has to be updated, because it describes the labeled block and says the file avoids a helper method. It should now say that bind fetches each view through a private helper that throws a NullPointerException naming the missing ID. The comment beside the old concat line compares the message with the throwMissing methods in other bindings. That comparison is still true and useful, so it moves into the helper next to the throw. The comment about breaking to missingId disappears along with the label.

No import changes are needed. View, ViewBindings, NonNull and the R class are already imported, and the helper uses only those. The helper is private and static, so no public surface changes. inflate, both overloads, bind's signature and the public final fields all stay as they are.

A test should cover both paths. First, binding a fully populated splash root still gives non-null fields of the right types. Second, a root that lacks one of the views, such as btnGoMain while banner is present, throws a NullPointerException. Its message should equal the fixed prefix followed by getResourceName for that ID. That proves both that the first missing ID is reported and that the text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_splash layout's banner, ShadowLayout button, skip text view and logo image to
  * final fields. inflate loads the layout, and bind finds the four views by ID and builds the
- * binding. Instead of a helper method, bind wraps the lookups in a labeled block: any missing view
- * breaks out of it, and the code after the block throws a NullPointerException naming the ID last
- * tried. The root must be a FrameLayout.
+ * binding. Each view is fetched through a private helper that throws a NullPointerException naming
+ * the ID as soon as a lookup fails, so the first missing view is the one reported. The root must be
+ * a FrameLayout.
  */
 package com.example.shendu.databinding;
 
@@ -72,40 +72,24 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking to missingId skips the return inside the block, so the only way past the block is a
-    // failed lookup, and id then holds that lookup's ID.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    Banner banner = requireView(rootView, R.id.banner);
+    ShadowLayout btnGoMain = requireView(rootView, R.id.btnGoMain);
+    TextView btnSkip = requireView(rootView, R.id.btnSkip);
+    ImageView splashLogo = requireView(rootView, R.id.splashLogo);
+    return new ActivitySplashBinding((FrameLayout) rootView, banner, btnGoMain, btnSkip,
+        splashLogo);
+  }
 
-      id = R.id.btnGoMain;
-      ShadowLayout btnGoMain = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoMain == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSkip;
-      TextView btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.splashLogo;
-      ImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
-      if (splashLogo == null) {
-        break missingId;
-      }
-
-      return new ActivitySplashBinding((FrameLayout) rootView, banner, btnGoMain, btnSkip,
-          splashLogo);
+  // Finds one required child view, throwing as soon as it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // concat joins the fixed text and the resource name, giving the same message as the
+      // throwMissing methods in the other bindings.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // concat joins the fixed text and the resource name, giving the same message as the
-    // throwMissing methods in the other bindings.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
